The add-assistant form uses the phone and name fields exactly as typed. A stray leading or trailing space in the phone number, which soft keyboards and pasting often add, probably makes a valid number fail with the phone-format toast. If the number does pass, it is stored as a login name with the space in it. A name made only of spaces may also get past the emptiness check and be sent. The phone and name should be checked and sent without surrounding whitespace. Passwords must stay exactly as typed.

Today submitAssistant checks the form in a fixed order. It calls ValidateUtil.isEmpty on the EditText views. It passes phoneInput.getText().toString() to ValidateUtil.isPhone, and it puts the same raw strings into the JSON under "loginName", "pwd" and "name". Nothing strips surrounding whitespace from any field. Both the validator and the server see exactly what the widget holds, spaces included.

That matters most for the phone number, because it becomes the assistant's login name. Take a number typed as "13800138000 " with a trailing space. isPhone most likely matches a pattern against the whole string, so it probably returns false and the user gets phone_format_error for a number that looks correct. The fix is not obvious from that message. If isPhone happened to accept the space, the account would be created with "13800138000 " as its login name, and a later login with the plain number would not match. Both outcomes are wrong.

The name has a smaller version of the same problem. Whether ValidateUtil.isEmpty trims is still to be checked. If it does not, a name of only spaces passes please_input_assistantName and is stored as blank-looking text. A name like "  shop helper " is stored with its padding.

I want to read each field once at the top of submitAssistant. Phone and name get trimmed through a small private helper. The password and its confirmation are read untouched. After that, every check except the two password emptiness checks, and every JSON value, uses those locals, so the validated text and the sent text are guaranteed to be the same string. The emptiness checks for phone and name become length checks on the trimmed values. A whitespace-only entry then gets the "please input" toast instead of a format error or slipping through. For truly empty fields the toast is the same as before.

I am deliberately not trimming passwords. A space can be a legitimate password character, and ValidateUtil.isValidPassword is the judge of what is allowed. Silently dropping characters would create an account whose password differs from what the user typed twice. So the password checks still call isEmpty on pwdInput and surePwdInput, and the comparison uses the raw strings. I also considered writing the trimmed values back into the EditTexts. That would change what the user sees mid-submit and gains nothing, so the trimmed values stay local.

The order of the checks does not change, so the javadoc's statements about which failure is reported first remain true. I will add a sentence saying the phone and name are judged without surrounding whitespace. The class comment says loginName, pwd and name are sent. I will adjust it to say that loginName and name are trimmed and the password is sent as typed. The request code ADD_ASSISTANT, the JSON keys, shopId and the callback handling are unchanged, so the server contract is the same apart from the cleaner values.

Examples with a matching confirmation: phone "13800138000 ", name "  shop helper ", and a valid password. Today this probably stops at phone_format_error, and if it did not, it would send loginName "13800138000 " and name "  shop helper ". With the change it passes validation and sends loginName "13800138000" and name "shop helper", with pwd byte-for-byte as typed. Phone "   " with everything else filled in now reports please_input_assistantNo rather than phone_format_error.

A test should pin down several things. Surrounding spaces on the phone and name are stripped in the sent parameters. Whitespace-only phone and name produce the "please input" toasts. A password with a leading or trailing space is sent unchanged and still has to match its confirmation exactly. The existing ordering also needs a test: an empty password is still reported before a malformed phone.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding an assistant account to the current user's shop. submitAssistant checks
  * the inputs in a fixed order and shows a toast for the first problem. Only when every check
- * passes does it show progress and send loginName, pwd, name and shopId through RequestManager
+ * passes does it show progress and send loginName and name (both with surrounding whitespace
+ * removed), pwd exactly as typed, and shopId through RequestManager
  * under ADD_ASSISTANT. The reply goes to an AddAssistantCallback, which is registered for that
  * code in initViews and removed in onDestroy.
  */
@@ -66,22 +67,28 @@
   /**
    * Checks stop at the first failure, so a malformed phone number is reported only once name and
    * password are non-empty, and the confirmation is checked only after the password's format
-   * passes.
+   * passes. The phone number and name are checked and sent without surrounding whitespace, so a
+   * stray space does not fail the format check or end up in the login name; passwords are used
+   * exactly as typed.
    */
   final void submitAssistant() {
-    if (ValidateUtil.isEmpty(phoneInput)) {
+    String phone = trimmedText(phoneInput);
+    String name = trimmedText(nameInput);
+    String pwd = pwdInput.getText().toString();
+    String surePwd = surePwdInput.getText().toString();
+    if (phone.length() == 0) {
       showToast(R.string.please_input_assistantNo);
-    } else if (ValidateUtil.isEmpty(nameInput)) {
+    } else if (name.length() == 0) {
       showToast(R.string.please_input_assistantName);
     } else if (ValidateUtil.isEmpty(pwdInput)) {
       showToast(R.string.please_input_assistantPwd);
-    } else if (!ValidateUtil.isPhone(phoneInput.getText().toString())) {
+    } else if (!ValidateUtil.isPhone(phone)) {
       showToast(R.string.phone_format_error);
-    } else if (!ValidateUtil.isValidPassword(pwdInput.getText().toString())) {
+    } else if (!ValidateUtil.isValidPassword(pwd)) {
       showToast(R.string.passwd_error);
     } else if (ValidateUtil.isEmpty(surePwdInput)) {
       showToast(R.string.please_input_assistantSurePwd);
-    } else if (!pwdInput.getText().toString().equals(surePwdInput.getText().toString())) {
+    } else if (!pwd.equals(surePwd)) {
       showToast(R.string.passwd_not_macth);
     } else if (getCurrentUser().getShopInfo() == null) {
       showToast(R.string.login_error);
@@ -89,15 +96,20 @@
       showProgress();
       JSONObject param = new JSONObject();
       try {
-        param.put("loginName", phoneInput.getText().toString());
-        param.put("pwd", pwdInput.getText().toString());
-        param.put("name", nameInput.getText().toString());
+        param.put("loginName", phone);
+        param.put("pwd", pwd);
+        param.put("name", name);
         param.put("shopId", getCurrentUser().getShopInfo().getId());
         RequestManager.getInstance().addAssistant(ResultCodes.ADD_ASSISTANT, callback, param);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /** Returns the field's text with leading and trailing whitespace removed. */
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
   }
 
   @Override
